The indicators test only covers a single refresh followed by an offline read. Nothing checks what happens when the indicators are refreshed again. A stale copy of the first answer could stay on the device unnoticed. We need a case showing that the latest server answer is the one kept.

Today `refreshedIndicatorsAreKeptForReadingWithoutTheServer` enqueues one indicators reply with `CantRecibidos` 5 and calls `indicators(true)` once. It then shuts the server down and reads `indicators(false)` back from the database. That shows a first save works. It says nothing about a second refresh for the same campaign and consultant. The repository probably saves each fetched `CatalogIndicatorsEntity`. If the later answer were added as another row, or never written over the first, the offline read could return the older value, and no test would notice. That is the gap I want to close.

The existing reply body is one long literal in which only `CantRecibidos` needs to vary. Copying it a third time into a new test would be noisy. I will move it into a small static helper, `indicatorsReply(int received)`, which builds the same `MockResponse` with the same header and body. For 5 it gives exactly the string the first test sends today, so that test keeps its assertions unchanged. Its comment about the fields read back stays true.

The new case enqueues `indicatorsReply(5)` and then `indicatorsReply(7)`. It calls `indicators(true)` twice. The second call must already return 7, and `server.getRequestCount()` must be 2, because each refresh goes to the server. The test then shuts the server down and reads `indicators(false)`. Today nothing pins this down. With the new case, that offline read must give `Integer.valueOf(7)`, not 5. `tearDown` calls `server.shutdown()` again, which the first test already relies on being harmless.

I compare only `getReceivedCount`, because that is the one field that differs between the two answers. `getRegisteredStore` and `getUrlCatalog` are already covered by the first test. The campaign and consultant stay 202412 and 77 from `setUp`, so both refreshes target the same stored record. It still has to be checked that the repository's save replaces by that key rather than appending; this test is what will reveal it.

@@ -115,10 +115,7 @@
     public void refreshedIndicatorsAreKeptForReadingWithoutTheServer() throws Exception {
         // The reply wraps a Code and a Message around Data. Data carries the fields read back
         // later: InscritaVD, UrlCatalogo, CantRecibidos and one suggested message.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"Code\":\"0000\",\"Message\":\"\",\"Data\":{\"InscritaVD\":true,\"UrlCatalogo\":\"http://localhost/c\","
-                        + "\"CantRecibidos\":5,\"ListMensajeSugerido\":[{\"Campania\":\"202412\",\"Posicion\":1,"
-                        + "\"Tipo\":\"W\",\"Titulo\":\"Hola\",\"Mensaje\":\"Mira\"}]}}"));
+        server.enqueue(indicatorsReply(5));
 
         // Passing true forces a call to the server.
         CatalogIndicators fetched = indicators(true);
@@ -172,6 +169,29 @@
         assertFalse(wrappers.get(1).getCatalogos().isEmpty());
     }
 
+    @Test
+    public void aLaterRefreshReplacesTheStoredIndicators() throws Exception {
+        // Two refreshes for the same campaign and consultant: the second reply counts 7 received
+        // instead of 5.
+        server.enqueue(indicatorsReply(5));
+        server.enqueue(indicatorsReply(7));
+        indicators(true);
+        assertEquals(Integer.valueOf(7), indicators(true).getReceivedCount());
+        assertEquals(2, server.getRequestCount());
+
+        // Without the server, the database must hold the later answer rather than the first one.
+        server.shutdown();
+        assertEquals(Integer.valueOf(7), indicators(false).getReceivedCount());
+    }
+
+    /** An indicators reply for campaign 202412 that differs only in CantRecibidos. */
+    private static MockResponse indicatorsReply(int received) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(
+                "{\"Code\":\"0000\",\"Message\":\"\",\"Data\":{\"InscritaVD\":true,\"UrlCatalogo\":\"http://localhost/c\","
+                        + "\"CantRecibidos\":" + received + ",\"ListMensajeSugerido\":[{\"Campania\":\"202412\",\"Posicion\":1,"
+                        + "\"Tipo\":\"W\",\"Titulo\":\"Hola\",\"Mensaje\":\"Mira\"}]}}");
+    }
+
     /**
      * Unwraps the suspend getLocalCatalogIndicators for the shared user. Passing true asks the
      * server; passing false reads what the database holds.
